The simple KQI model agent's service numbers exist only as bare literals inside the service constructors: the search types 700 to 703 and the ordinals 705 to 707. The processor has to switch on those same numbers, so every number lives in two places that can drift apart. Code that needs to go over all of the agent's searches, or all of its extra services, has to spell each one out by hand. The services should offer each number under a name, plus read-only groupings of the search services and of the tag and create-or-update services, with every existing value unchanged.

Today every service in this interface is built from a request element name and, where the service kind takes one, a number. The four searches get 700, 701, 702 and 703 as their search types. The tag services and the create-or-update service get 705, 706 and 707 as ordinals. The interface comment says outright that these are the numbers SimpleModelServiceProcessor switches on. So the processor has to repeat the same literals in its case labels, and nothing ties a case label to the service it is meant for. If someone renumbers a service here, or adds one, the processor goes on compiling and quietly routes to the wrong branch or to none at all.

The fix that follows from the comment itself is to give each number one declaration with a name. I will add int constants for the four search types and the three ordinals, and build the services from those constants rather than from literals. Compile-time constants are also valid case labels, so the processor can later switch on SEARCH_BY_RT_TYPE instead of 702. I do not rewrite the processor here. Its literals still equal the constants, so it keeps working unchanged. I considered reading the numbers back from the service objects, but that depends on accessors of the provisioning classes that I would have to check, and a switch could not use them anyway.

The second gap is enumeration. The processor registers the four searches one by one, each wrapped in an XMLSearch, and the three custom services are wired through their own XML element classes. I will add SEARCH_SERVICES, a list of the four searches ordered by search type, and EXTENSION_SERVICES, a list of the tag and create-or-update services ordered by ordinal. A public array in an interface could be changed by any caller, so each list is Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List. Because every element has the same static type, the list types come out as List<SearchService> and List<ProvisioningService> without explicit type arguments.

Some things must not change. Every existing field keeps its name, type and value, and so do the element names. For example, SEARCH_FOR_SIMPLEMODEL_BY_RT_SERVICE is constructed today with "searchForSimpleKQIModelsByRT" and 702. Afterwards it is constructed with the same string and SEARCH_BY_RT_TYPE, which is 702, so a request the processor matched before still matches. Likewise CREATE_OR_UPDATE_SIMPLEMODEL_SERVICE still carries 707 through CREATE_OR_UPDATE_ORDINAL. The unused 704 stays unused. I am not filling it with a constant, because no service owns it.

There are edge cases around the lists. Field initialisers in an interface run in textual order, so the lists have to be declared after the services they hold, or the forward references to those services would not compile. I put them at the end of the interface. The processor currently registers the searches in the order category, RT, all, package, while SEARCH_SERVICES runs all, category, RT, package. If the processor ever iterates the list instead, whether registration order matters there still has to be checked. For the same reason this change does not switch the processor over.

A test should pin the numbering down. It should check that SEARCH_FOR_ALL_TYPE through SEARCH_BY_PACKAGE_TYPE are 700 to 703 and the three ordinals are 705 to 707. It should check that SEARCH_SERVICES.get(0) is the same object as SEARCH_FOR_ALL_SIMPLEMODEL_SERVICE and that EXTENSION_SERVICES.get(2) is CREATE_OR_UPDATE_SIMPLEMODEL_SERVICE, both by identity. It should also check that adding to either list throws UnsupportedOperationException, and that all seven numbers are distinct.

@@ -8,12 +8,27 @@
 import com.caldazo.provision.core.agent.service.UpdateService;
 import com.caldazo.provision.core.agent.spi.service.ProvisioningService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The services of the simple KQI model agent, named by their request elements. The search types
- * (700-703) and the ordinals of the tag and create-or-update services (705-707) are the numbers
- * SimpleModelServiceProcessor switches on.
+ * and the ordinals of the tag and create-or-update services are the numbers
+ * SimpleModelServiceProcessor switches on; each is declared once below as a named constant.
  */
 public interface SimpleModelServices {
+
+    /** Search types of the search services. */
+    public static final int SEARCH_FOR_ALL_TYPE = 700;
+    public static final int SEARCH_BY_CATEGORY_TYPE = 701;
+    public static final int SEARCH_BY_RT_TYPE = 702;
+    public static final int SEARCH_BY_PACKAGE_TYPE = 703;
+
+    /** Ordinals of the tag and create-or-update services. */
+    public static final int ADD_TAGS_ORDINAL = 705;
+    public static final int DELETE_TAGS_ORDINAL = 706;
+    public static final int CREATE_OR_UPDATE_ORDINAL = 707;
 
     public static final CreateService CREATE_SIMPLEMODEL_SERVICE = new CreateService("createSimpleKQIModel");
 
@@ -28,31 +43,45 @@
             "searchUpdateSimpleKQIModels");
 
     public static final SearchService SEARCH_FOR_ALL_SIMPLEMODEL_SERVICE = new SearchService(
-            "searchForAllSimpleKQIModels", 700);
+            "searchForAllSimpleKQIModels", SEARCH_FOR_ALL_TYPE);
 
     public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_SERVICE = new SearchService(
-            "searchForSimpleKQIModelsByCategory", 701);
+            "searchForSimpleKQIModelsByCategory", SEARCH_BY_CATEGORY_TYPE);
 
     public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_RT_SERVICE = new SearchService(
-            "searchForSimpleKQIModelsByRT", 702);
+            "searchForSimpleKQIModelsByRT", SEARCH_BY_RT_TYPE);
 
     public static final SearchService SEARCH_FOR_SIMPLEMODEL_BY_PACKAGE_SERVICE = new SearchService(
-            "searchForSimpleKQIModelsByPackage", 703);
+            "searchForSimpleKQIModelsByPackage", SEARCH_BY_PACKAGE_TYPE);
 
     /**
      * Adds instantiation tags to a model.
      */
-    public static final ProvisioningService ADD_TAGS_SERVICE = new ProvisioningService(705, "addSimpleKQIModelTags");
+    public static final ProvisioningService ADD_TAGS_SERVICE = new ProvisioningService(ADD_TAGS_ORDINAL,
+            "addSimpleKQIModelTags");
 
     /**
      * Removes instantiation tags from a model.
      */
-    public static final ProvisioningService DELETE_TAGS_SERVICE = new ProvisioningService(706,
+    public static final ProvisioningService DELETE_TAGS_SERVICE = new ProvisioningService(DELETE_TAGS_ORDINAL,
             "deleteSimpleKQIModelTags");
 
     /**
      * Creates a model, or updates it when it exists.
      */
-    public static final ProvisioningService CREATE_OR_UPDATE_SIMPLEMODEL_SERVICE = new ProvisioningService(707,
-            "createOrUpdateSimpleKQIModel");
+    public static final ProvisioningService CREATE_OR_UPDATE_SIMPLEMODEL_SERVICE = new ProvisioningService(
+            CREATE_OR_UPDATE_ORDINAL, "createOrUpdateSimpleKQIModel");
+
+    /**
+     * The search services, in the order of their search types. The list cannot be modified.
+     */
+    public static final List<SearchService> SEARCH_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_FOR_ALL_SIMPLEMODEL_SERVICE, SEARCH_FOR_SIMPLEMODEL_BY_CATEGORY_SERVICE,
+            SEARCH_FOR_SIMPLEMODEL_BY_RT_SERVICE, SEARCH_FOR_SIMPLEMODEL_BY_PACKAGE_SERVICE));
+
+    /**
+     * The tag and create-or-update services, in the order of their ordinals. The list cannot be modified.
+     */
+    public static final List<ProvisioningService> EXTENSION_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            ADD_TAGS_SERVICE, DELETE_TAGS_SERVICE, CREATE_OR_UPDATE_SIMPLEMODEL_SERVICE));
 }
